A shopper who adjusts several bag entries, or taps one up and down a few times, can only be served through one quantity call per entry and value. The API offers no way to hold picks back and settle them together, so steps the shopper has already undone are sent too.

Let callers gather quantity picks, see what is still unsent, drop picks, and send only each entry's final value, with every reply traceable to its entry. Entries back at their saved quantity need no call. Existing calls and the implementing class must keep working unchanged.

The only way to change a quantity here is updateCartQuantity, which takes an orderSn String and a bare int and returns one Repo. It describes one entry at one value. Nothing in the interface represents a set of picks that has not been sent yet, so a page that wants to wait until the shopper has settled has to invent its own bookkeeping, and a page that does not bother has to call once per tap.

Take an entry "A1" saved at 2. The shopper taps to 3, then 4, then back to 2. A page that calls on each tap makes updateCartQuantity("A1", 3), updateCartQuantity("A1", 4) and updateCartQuantity("A1", 2), three calls that end where they began. If the requests overlap, the order in which the server handles them probably decides the final number, which is worse than the wasted traffic.

What I want is a small object that holds the picks and knows when there is nothing to send. I make it a nested class, CartQuantityChanges, with a change method that takes the entry, its saved quantity and the picked one. If the two are equal the entry is dropped; otherwise the new pick replaces any earlier one. For the taps above, "A1" goes to pending 3, then pending 4, then disappears, and sending makes no call for it. A second entry "B7" saved at 1 and moved to 2 and then 3 ends as one call, updateCartQuantity("B7", 3).

The obvious alternative is a new method on the interface that accepts several quantities. An abstract one would break CartRemoteImpl, which implements CartApi and would have to supply it, and it would suggest a bulk endpoint that I have no evidence the server offers. A default method avoids the first problem but ties the interface to a Java 8 language level or Android desugaring, and I would have to check the build settings for that. A nested class that is handed a CartApi needs neither: the set of methods to implement stays the same, and the calls that go out are the ones that exist already.

The saved quantity is a parameter of change and not something the object remembers. The replies are Strings wrapped in a_2, and this interface does not interpret them, so the caller is the one who knows the number from the last cart reply. That makes the meaning of the parameter important, and I spell it out: the quantity last read from or sent to the server. If "A1" has just been sent as 4 and the shopper returns to 2, the caller must pass 4 as saved, so that the 2 counts as a change. Passing the stale 2 would drop a pick that matters.

The page also has to show the right number while a pick waits. quantityOf returns the pending pick, or the saved quantity given by the caller when there is none. With "B7" pending at 3, quantityOf("B7", 1) gives 3; for an untouched entry saved at 5 it gives 5. Together with isEmpty this is enough for a page to draw itself and to decide whether a send is due before moving on.

For sending, I return a Map from orderSn to Repo and not a plain list. Each Repo is independent and one may fail while another succeeds, so the caller needs to know which entry a reply belongs to. A LinkedHashMap for both the pending picks and the replies keeps the calls in a predictable order: entries go out in the order in which they became pending, a repeated pick keeps its place, and an entry that was dropped and picked again moves to the end.

Each pick leaves the pending set right after its updateCartQuantity call returns. If that call throws partway through, the picks that have not gone out are still pending and a later sendTo covers them, though the replies gathered so far do not reach the caller. A Repo that reports a failure later is a different matter: the pick is no longer held, so the caller has to note it again if it wants a retry. Resending silently would be wrong, since the shopper may have picked something else meanwhile. I have not checked whether a Repo starts its request on creation or on observation; either way the caller receives every Repo and must treat it as it treats the one from a single call today.

Holding picks back creates a new trap at checkout. submitCheckout and checkoutCart each receive only their own parameter object, so unsent quantities cannot reach the server through them. I note on both that pending changes have to be sent first. Whether the caller should also wait for the replies depends on how the server orders requests, and waiting is the safe reading, so that is what the comments recommend.

Removal has the mirror problem. If an entry has a pending pick and deleteGoods takes it away, a later send would update something that is gone. The object therefore needs discard for one entry and discardAll for the whole bag, and the comments on deleteGoods and clearCart point to them. I do not make this automatic, because those methods know nothing about any pending set the page holds.

I leave the numbers themselves alone. updateCartQuantity documents no lower bound, so a pick of 0 or below is forwarded as given, and any rule about it stays where it is now. CartRemoteImpl calls the first argument cartId while the interface says orderSn; I follow the interface name and pass the String through untouched, so the difference has no effect here. The object is meant for one page on one thread, and I say so instead of adding locks.

A test can use a hand-written CartApi that records its updateCartQuantity arguments. It should pin that 2 to 3 to 4 to 2 yields no call, that several picks on one entry yield one call with the last value, and that two entries go out in order with their replies under the right keys. It should also check that a second sendTo makes no calls, that a discarded entry is never sent, and that a throw on the second entry leaves that one pending while the first is not repeated.

@@ -4,7 +4,8 @@
  * Repo<a_2<String>>. Two parameter styles sit side by side: nested request params such as
  * CheckoutRequest.CheckoutParam, and model objects such as CartCheckoutParamModel. Each method
  * accepts only its own type, so one cannot be passed where the other is expected. fetchCart and
- * clearCart take nothing, and updateCartQuantity takes bare values.
+ * clearCart take nothing, and updateCartQuantity takes bare values. CartQuantityChanges gathers
+ * quantity picks on the client and sends the final ones through updateCartQuantity.
  */
 package com.selritix.jollychic.api;
 
@@ -24,6 +25,10 @@
 import com.selritix.jollychic.ui.account.cart.shoppingbag.model.normal.MoveToWishParamModel;
 import com.selritix.jollychic.ui.account.checkout.model.normal.SubmitOrderParamModel;
 import com.selritix.jollychic.ui.goods.sku.model.AddOrEditCartRequestParams;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>带参数的API接口(For Model)</p>
@@ -54,6 +59,7 @@
 
     /**
      * step 1,结账前所有信息的服务端请求
+     * <p>Pending CartQuantityChanges are not part of this call; send them and await the replies first.</p>
      */
     Repo<a_2<String>> submitCheckout(CheckoutRequest.CheckoutParam checkoutParam);
 
@@ -65,12 +71,13 @@
 
     /**
      * Takes a CartCheckoutParamModel, which is separate from CheckoutRequest.CheckoutParam used by
-     * submitCheckout.
+     * submitCheckout. Here too, pending CartQuantityChanges have to be sent and answered first.
      */
     Repo<a_2<String>> checkoutCart(CartCheckoutParamModel model);
 
     /**
-     * Goods to delete are described by a DeleteGoodsParamModel.
+     * Goods to delete are described by a DeleteGoodsParamModel. A pending quantity for a deleted
+     * entry stays pending until CartQuantityChanges.discard is called for it.
      */
     Repo<a_2<String>> deleteGoods(DeleteGoodsParamModel model);
 
@@ -102,14 +109,75 @@
     Repo<a_2<String>> addOrEditCartItem(AddOrEditCartRequestParams params);
 
     /**
-     * Identifies the entry by its orderSn String and passes the quantity as a bare int.
+     * Identifies the entry by its orderSn String and passes the quantity as a bare int. To settle
+     * several picks together, gather them in a CartQuantityChanges.
      */
     Repo<a_2<String>> updateCartQuantity(String orderSn, int quantity);
 
+    /**
+     * Leaves pending CartQuantityChanges alone; call discardAll on them as well.
+     */
     Repo<a_2<String>> clearCart();
 
     /**
      * Uses the same parameter type as addOrEditCartItem.
      */
     Repo<a_2<String>> editCartItem(AddOrEditCartRequestParams params);
+
+    /**
+     * Quantity picks that are not sent yet, at most one per entry. Meant for use on one thread.
+     */
+    class CartQuantityChanges {
+
+        private final Map<String, Integer> pending = new LinkedHashMap<>();
+
+        /**
+         * Notes a pick, replacing an earlier one. An entry back at its saved quantity is dropped.
+         *
+         * @param savedQuantity the quantity last read from or sent to the server
+         */
+        public void change(String orderSn, int savedQuantity, int quantity) {
+            if (quantity == savedQuantity) {
+                pending.remove(orderSn);
+            } else {
+                pending.put(orderSn, quantity);
+            }
+        }
+
+        /**
+         * The quantity to show: the pending pick, or savedQuantity if there is none.
+         */
+        public int quantityOf(String orderSn, int savedQuantity) {
+            Integer quantity = pending.get(orderSn);
+            return quantity == null ? savedQuantity : quantity;
+        }
+
+        public boolean isEmpty() {
+            return pending.isEmpty();
+        }
+
+        public void discard(String orderSn) {
+            pending.remove(orderSn);
+        }
+
+        public void discardAll() {
+            pending.clear();
+        }
+
+        /**
+         * Calls updateCartQuantity once per pending entry and returns the replies by orderSn. A pick
+         * stops being pending once its call is made; note it again to retry after a failed reply.
+         */
+        public Map<String, Repo<a_2<String>>> sendTo(CartApi api) {
+            Map<String, Repo<a_2<String>>> replies = new LinkedHashMap<>();
+            Iterator<Map.Entry<String, Integer>> entries = pending.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Integer> entry = entries.next();
+                String orderSn = entry.getKey();
+                replies.put(orderSn, api.updateCartQuantity(orderSn, entry.getValue()));
+                entries.remove();
+            }
+            return replies;
+        }
+    }
 }
